Range queries in the base DAO always leave out the limits themselves. Asking for scores from 500 to 600 never returns a row scoring exactly 500 or 600, and a caller who wants those rows has to nudge the limits or run extra queries. Let callers choose, separately for the lower and the upper limit, whether a row sitting exactly on it counts as a match. Existing range queries must keep returning the same rows as today, and the comments should say clearly which behaviour applies where.

The range query takes three maps: values that must be equal, lower limits and upper limits. For every entry in min it adds a gt comparison, and for every entry in max it adds an lt comparison. Both are strict, and the comment above the min block says so outright. Nothing in the signature lets a caller ask for anything else, so the need comes straight from those two hard-wired comparisons.

That matters because people usually state a range with its ends included. With empty arguments, min {score: 500} and max {score: 600}, the present lines build score > 500 AND score < 600. Rows scoring 501 and 599 come back; rows scoring 500 and 600 do not. Nothing signals that they were dropped, so a screen built on the result would simply be short of a few entries.

A caller can work around this for whole numbers by passing 499 and 601. That is awkward to read, and it breaks down for a column holding fractions, where 499 also lets 499.5 through. Fetching the end rows by equality and merging the lists costs additional queries and loses whatever order the database gave. Choosing the comparison where the statement is built is the honest place to solve it, since ORMLite's Where already offers ge and le next to gt and lt.

I want two flags, not one. Half-open ranges are common: adjoining bands such as 500 up to 600 and 600 up to 700 should put a row scoring 600 in exactly one of them. That needs the lower end included and the upper end left out. A single inclusive switch would place that row in both bands, and the present strict form places it in neither. With includeMin and includeMax kept apart, all four combinations are reachable.

The existing queryByFieldRanges keeps its name, parameters and meaning, and passes false for both flags to a new method, queryByFieldRangesBounded. Changing the default to inclusive would be shorter, but it would silently add rows to every existing range query. CollegeDao, PaperDao and the other DAO classes extend this base class and supply getDao, so they inherit the new method without any work of their own. I prefer a distinct name to an overload, because a call ending in two bare booleans is easier to follow when the name hints at what they govern.

Inside the loops, the choice between gt and ge is independent of the choice whether an AND is needed. Today those lines fold the AND decision into two branches that each repeat the comparison. Adding the flag in the same shape would give four branches per loop, eight in all, differing only in small ways. I would sooner split the two questions: first call and() when a condition already stands before this one, then add the comparison that the flag selects.

That split relies on Where keeping its state between calls. The present loops already depend on this, because they discard what gt and lt return and go on using the same where variable. Calling where.and() as its own statement and then where.ge(...) on the same object therefore makes the same sequence of calls as the chained form. The condition for the AND has to be the exact negation of the old test: for min, arguments is non-empty or i is above zero; for max, arguments is non-empty, min is non-empty or i is above zero.

Take the example again with both flags true. At the first min entry arguments is empty and i is 0, so no AND is added and ge gives score >= 500. At the first max entry min is non-empty, so and() comes first and le gives score <= 600. The condition reads score >= 500 AND score <= 600, and rows at 500 and 600 now match. With both flags false the same walk gives score > 500 AND score < 600, just as today.

The degenerate range is worth a thought. With min {score: 500} and max {score: 500}, the strict form asks for a score both above and below 500, which no row meets. With both ends included it becomes an exact match on 500, which is what a user who sets both ends of a filter to the same value would expect. With only one end included it still matches nothing, which is right for a half-open range of zero width.

Each flag covers its whole group: includeMin applies to every key in min, not to one chosen key. A caller who wants an inclusive limit on one column and a strict one on another in the same direction is not served by this. Supporting that would take per-key options and a heavier signature, and I see no sign in these lines that it is wanted. The maps must still be non-null, and an empty one still skips its group. If all three are empty no condition is added, just as now; how ORMLite treats that bare where clause still has to be checked, but the new method does not alter it.

The comments need attention too. The remark that min and max use strict gt and lt would be false inside a method that can do either, so it should describe both cases with the same score example. The Javadoc of the existing method should state that its limits are excluded and point to the new one. The summary at the top of the file can mention the option, since it is where a reader learns what the query helpers offer.

A test should pin rows at 499, 500, 550, 600 and 601 and run the range 500 to 600 with each flag combination. Both false should give only 550; lower only gives 500 and 550; upper only gives 550 and 600; both give all three. The old method should match the first case. It also helps to repeat one combination with a non-empty arguments map, and one with an empty min, so that the AND handling is exercised from each starting position.

@@ -4,7 +4,8 @@
  * OpenHelperManager before any subclass code runs, so subclass getDao methods can read dbHelper
  * directly. Query helpers build a QueryBuilder, chain conditions with AND and hand the prepared
  * statement to queryPrepared; the delete-by-field helpers first query matching rows and then
- * delete that list. SQLException from ORMLite propagates to the caller.
+ * delete that list. Range queries leave out the limits themselves unless the caller asks, per
+ * end, for rows lying exactly on them. SQLException from ORMLite propagates to the caller.
  */
 package com.bratezo.superwish.dao;
 
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * 字段等于、大于和小于给定值的情况
+	 * 字段等于、大于和小于给定值的情况，不包含边界值
+	 * 
+	 * 需要包含边界值时使用 {@link #queryByFieldRangesBounded}
 	 * 
 	 * @param arguments
 	 *            等于条件
@@ -147,6 +150,29 @@
 	 */
 	public List<T> queryByFieldRanges(Map<String, Object> arguments,
 			Map<String, Object> min, Map<String, Object> max)
+			throws java.sql.SQLException {
+		// Same as the bounded variant with both ends excluded.
+		return queryByFieldRangesBounded(arguments, min, max, false, false);
+	}
+
+	/**
+	 * 字段等于给定值并且处于给定范围内的情况，可分别指定是否包含上下边界值
+	 * 
+	 * @param arguments
+	 *            等于条件
+	 * @param min
+	 *            下边界条件
+	 * @param max
+	 *            上边界条件
+	 * @param includeMin
+	 *            为 true 时使用大于等于，否则使用大于，对 min 中所有字段生效
+	 * @param includeMax
+	 *            为 true 时使用小于等于，否则使用小于，对 max 中所有字段生效
+	 * @throws java.sql.SQLException
+	 */
+	public List<T> queryByFieldRangesBounded(Map<String, Object> arguments,
+			Map<String, Object> min, Map<String, Object> max,
+			boolean includeMin, boolean includeMax)
 			throws java.sql.SQLException {
 		// All three maps must be non-null; pass an empty map to skip a group.
 		QueryBuilder<T, Integer> contactBuilder = getDao().queryBuilder();
@@ -164,8 +190,10 @@
 				}
 			}
 		}
-		// min and max use strict gt and lt; e.g. min {score: 500} and max {score: 600} with empty
-		// arguments yields score > 500 AND score < 600, excluding both bounds.
+		// min uses gt, or ge with includeMin; max uses lt, or le with includeMax. E.g. min
+		// {score: 500} and max {score: 600} with empty arguments yields score > 500 AND
+		// score < 600 when both flags are false, and score >= 500 AND score <= 600 when both
+		// are true.
 		if (!min.isEmpty()) {
 			Set<String> keySet = min.keySet();
 			List<String> keyList = new ArrayList<String>();
@@ -173,10 +201,15 @@
 			for (int i = 0; i < keyList.size(); i++) {
 				// A group's first clause skips and() only when every earlier group was empty, so
 				// all conditions end up in one AND chain.
-				if (arguments.isEmpty() && i == 0) {
-					where.gt(keyList.get(i), min.get(keyList.get(i)));
+				// where keeps the pending AND and joins it with the comparison added next.
+				if (!arguments.isEmpty() || i > 0) {
+					where.and();
+				}
+				String key = keyList.get(i);
+				if (includeMin) {
+					where.ge(key, min.get(key));
 				} else {
-					where.and().gt(keyList.get(i), min.get(keyList.get(i)));
+					where.gt(key, min.get(key));
 				}
 			}
 		}
@@ -185,10 +218,14 @@
 			List<String> keyList = new ArrayList<String>();
 			keyList.addAll(keySet);
 			for (int i = 0; i < keyList.size(); i++) {
-				if (arguments.isEmpty() && min.isEmpty() && i == 0) {
-					where.lt(keyList.get(i), max.get(keyList.get(i)));
+				if (!arguments.isEmpty() || !min.isEmpty() || i > 0) {
+					where.and();
+				}
+				String key = keyList.get(i);
+				if (includeMax) {
+					where.le(key, max.get(key));
 				} else {
-					where.and().lt(keyList.get(i), max.get(keyList.get(i)));
+					where.lt(key, max.get(key));
 				}
 			}
 		}
